The scene-based content lambda has two constructors that take the scene id as an argument: the plain positional one and the one shared by the context-and-callback scenes. Neither checks that the captured values fit the scene. A wrong value is accepted silently and only fails later, as a bare ClassCastException deep inside invoke during recomposition, far from the code that built it. Both constructors should reject values the chosen scene cannot read, with a message naming the scene, the slot, and the expected and actual types. Values that are valid today, including nulls, must keep working.

This class is one Function2 that renders many scenes. The scene is chosen by sceneId, and the five untyped slots first to fifth are read back with casts inside invoke. Most constructors fix both sceneId and the Java type of each slot through their parameter types, so a caller cannot build them wrong. Two constructors do not. One is the positional form, which takes five Objects plus a sceneId. The other is the context-and-callback form, which takes a Context, a Function0, two Objects, a Modifier and a sceneId. Any combination of values and scene ids compiles and constructs without complaint.

The header comment already states the contract: "The constructor used and the sceneId must agree, since a mismatch makes invoke fail with a ClassCastException." So the weakness is acknowledged but not enforced. The failure shows up at the worst place. invoke runs when the composer calls the lambda, which may be a later recomposition triggered from a restart scope. The stack trace then points at a cast inside invoke, not at the code that chose the wrong slots. The positional constructor is used to build restart lambdas for scene 12, so a mistake there would surface only when the scope recomposes.

What I want is a check at construction time in exactly those two constructors. It compares each captured value against the type that the chosen scene's branch in invoke casts it to. The typed constructors need nothing, because their signatures already pin every slot, and I leave them alone.

To keep the expected types in one obvious place, I describe them as data instead of scattering instanceof tests. A static table, SLOT_TYPES, has one row per scene from 0 to 13, in slot order first to fifth. A separate DEFAULT_SLOT_TYPES row covers the default branch, which invoke reaches for every sceneId outside 0 to 13. I build each row by reading the casts in the corresponding case. For example, scene 11 casts first to SearchActivity, second to WeatherSourceViewModel, third and fourth to MutableState and fifth to Context. Scene 6 casts fourth to MutableState before widening it to State, so MutableState is the type the slot really has to satisfy. Scene 7 reads second and fifth as String and third as Regex. The default branch reads Pair, Function0, Pair, Modifier, Context. I add a short comment on each row with the scene it belongs to, so the table can be checked against the switch by eye.

The check itself is a static method, checkSlots. It picks the row with the same rule invoke uses: sceneId from 0 up to the table length uses its own row, and anything else, including negative ids, uses the default row. It then walks the five values. A value fails only if it is non-null and the expected class's isInstance returns false. That matches the cast semantics exactly, because a Java cast succeeds precisely when the value is null or an instance of the target type, subtypes included. The set of accepted inputs is therefore the same set for which every cast in that scene's branch succeeds. Nothing that invoke can handle today is rejected.

I considered a switch that returns a fresh Class array per scene. That allocates on every construction, and these lambdas are rebuilt during composition. A static table is allocated once. I also considered checking inside invoke and rethrowing a clearer exception. That keeps the failure late and attached to the composer's call, which is the part I want to move. Another option is replacing the generic constructors with typed ones per scene. That breaks callers that pass a sceneId today, such as the scene 12 restart lambda, so it is out.

The exception type is IllegalArgumentException, since the caller supplied an argument the scene cannot use. The message names the scene number, the slot name from a small SLOT_NAMES array, the expected class name and the actual class name. Callers will notice two things. A wrong combination now throws at construction instead of on first invoke, and it throws IllegalArgumentException rather than ClassCastException.

Here is an example. Suppose a caller uses the positional constructor with sceneId 12 and puts a Pair in second. Today construction succeeds. When the composer invokes the lambda, the cast of second to ColorValue throws ClassCastException inside case 12. With the check, construction throws IllegalArgumentException with "Scene 12 expects unnamed.ColorValue in slot second but got kotlin.Pair". If second is null instead, both today and afterwards construction succeeds, and the null is handed to StyledTextUi.render just as before.

A second example goes through the context constructor. Calling it with sceneId 13 and a Pair as first is accepted today. Case 13 then fails casting first to Function1. Afterwards it fails at construction with a message about slot first. Calling the same constructor with sceneId 99 and Pairs in first and third selects the default row. Pair matches Pair there, so it is accepted, just as invoke's default branch would accept it today.

For the scene 12 restart lambda built elsewhere with the positional constructor, the arguments are probably already String, ColorValue, FontFamilySpec, FontWeightSpec and FontStyleSpec or nulls. Otherwise the current code would already crash on the first recomposition of that scope. So that call keeps constructing and rendering exactly as now. Only a call that was already broken changes, and only in when and how it fails.

In each constructor I call checkSlots first, before any field is assigned. A rejected value never leaves a half-built object. In the context constructor the arguments are passed in slot order, so first, callback, third, fourth and context map to first through fifth. That keeps the error message's slot names in line with the fields the rest of the class talks about.

Comments need updating so they stay true. The header sentence about mismatches failing in invoke becomes a description of the new behaviour. It should say that the sceneId-taking constructors fail fast, and that the typed constructors need no check. The doc comments on the two affected constructors should mention the check. The comment above the default branch should note that its slot types are the ones the default row of the table describes, so anyone adding a scene knows to extend the table along with the switch.

One maintenance risk remains. The table and the switch can drift apart if a new case is added without a row. A sceneId of 14 would then be checked against the default row, while invoke would use the new case. I put that warning in the table's doc comment. A test should pin this down. For each scene from 0 to 13 and for one out-of-range id, it should build the lambda through the positional constructor with correctly typed values and with all nulls, and expect success. For each slot, substituting an unrelated object should throw IllegalArgumentException whose message contains the slot name. A further case should cover the context constructor with sceneId 13 and a Pair in first.

@@ -4,8 +4,11 @@
  * sceneId and stores up to five captured values in the fields first to fifth; invoke casts those
  * fields back to the types that scene expects. Some scenes only forward to a render function, and
  * others build UI inline: they skip when the changed flags allow it and keep callbacks in the
- * composer's remembered slots. The constructor used and the sceneId must agree, since a mismatch
- * makes invoke fail with a ClassCastException.
+ * composer's remembered slots. The constructor used and the sceneId must agree. The typed
+ * constructors fix both the sceneId and the slot types through their parameters. The constructors
+ * that take sceneId as an argument check every captured value against the types that scene's
+ * branch in invoke casts to, and throw IllegalArgumentException at once when one does not fit,
+ * instead of leaving the mismatch to surface as a ClassCastException when invoke first runs.
  */
 package unnamed;
 
@@ -73,6 +76,49 @@
     public final Object fourth;
 
     /**
+     * Slot types that invoke casts first to fifth to, indexed by sceneId for scenes 0 to 13. Each
+     * row lists the classes in the order first, second, third, fourth, fifth. A scene added to the
+     * switch in invoke needs a row here too, or it is checked against DEFAULT_SLOT_TYPES.
+     */
+    private static final Class[][] SLOT_TYPES = {
+        // 0: scaffold with a scrolling top bar
+        {TopAppBarScrollBehavior.class, Function0.class, ScrollState.class, MutableState.class, Context.class},
+        // 1: context panel dialog
+        {Function1.class, Function0.class, DialogState.class, Modifier.class, Context.class},
+        // 2: summary card
+        {DailyWeatherDetails.class, DisplayUnits.class, RowData.class, TextSpec.class, TextSpec.class},
+        // 3: details card
+        {DailyWeatherDetails.class, RowData.class, ItemList.class, DisplayUnits.class, CardColors.class},
+        // 4: chart
+        {DailyWeatherDetails.class, ItemList.class, DisplayUnits.class, ChartData.class, CardColors.class},
+        // 5: chart legend
+        {DailyWeatherDetails.class, DisplayUnits.class, TextSpec.class, TextSpec.class, ChartData.class},
+        // 6: confirm button
+        {Regex.class, Function1.class, MutableState.class, MutableState.class, MutableState.class},
+        // 7: validated text field
+        {InputSpec.class, String.class, Regex.class, MutableState.class, String.class},
+        // 8: main screen
+        {MainActivity.class, DailyWeatherDetails.class, Function1.class, Function1.class, Modifier.class},
+        // 9: controller render
+        {ScreenController.class, DailyWeatherDetails.class, Pair.class, Function1.class, Context.class},
+        // 10: centered box with a button row
+        {Modifier.class, Function0.class, ComposableLambdaImpl.class, MutableState.class, ButtonRow.class},
+        // 11: search bar
+        {SearchActivity.class, WeatherSourceViewModel.class, MutableState.class, MutableState.class, Context.class},
+        // 12: styled text
+        {String.class, ColorValue.class, FontFamilySpec.class, FontWeightSpec.class, FontStyleSpec.class},
+        // 13: settings screen
+        {Function1.class, Function0.class, Function1.class, Modifier.class, Context.class}
+    };
+
+    /**
+     * Slot types read by the default branch, which serves every sceneId outside 0 to 13.
+     */
+    private static final Class[] DEFAULT_SLOT_TYPES = {Pair.class, Function0.class, Pair.class, Modifier.class, Context.class};
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth"};
+
+    /**
      * Scene 11: the search bar, capturing the activity, its view model, the query and results
      * states, and a context.
      */
@@ -83,6 +129,22 @@
         this.fifth = fifth;
         this.fourth = fourth;
         this.third = third;
+    }
+
+    /**
+     * Checks the five slot values against the types the branch for sceneId casts them to. null is
+     * accepted in every slot, since the casts in invoke accept it as well.
+     */
+    private static void checkSlots(int sceneId, Object first, Object second, Object third, Object fourth, Object fifth) {
+        Class[] expected = sceneId >= 0 && sceneId < SLOT_TYPES.length ? SLOT_TYPES[sceneId] : DEFAULT_SLOT_TYPES;
+        Object[] values = {first, second, third, fourth, fifth};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("Scene " + sceneId + " expects " + expected[i].getName() + " in slot "
+                        + SLOT_NAMES[i] + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -441,7 +503,8 @@
                 }
             // Reached for every sceneId outside 0 to 13. Like scene 13, it uses the Context and
             // Function0 in the fifth and second slots, but here first and third hold Pair values
-            // for the settings renderer.
+            // for the settings renderer. DEFAULT_SLOT_TYPES describes these slots for the
+            // constructor checks.
             default:
                 {
                     Context context = (Context) fifth;
@@ -524,9 +587,11 @@
     /**
      * Shared by scenes that place a context in fifth and a Function0 in second. The caller's
      * sceneId decides which branch reads them, for example 13 for the settings screen. defaults is
-     * ignored.
+     * ignored. Throws IllegalArgumentException when a value does not fit the slot types of the
+     * chosen scene.
      */
     public ComposableContentLambda(Context context, Function0 callback, Object first, Object third, Modifier fourth, int defaults, int sceneId) {
+        checkSlots(sceneId, first, callback, third, fourth, context);
         this.sceneId = sceneId;
         this.fifth = context;
         this.second = callback;
@@ -549,9 +614,11 @@
 
     /**
      * Positional form for the delegating scenes: arguments go into first to fifth in order, and
-     * defaults is ignored.
+     * defaults is ignored. Throws IllegalArgumentException when a value does not fit the slot types
+     * of the chosen scene.
      */
     public ComposableContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, int defaults, int sceneId) {
+        checkSlots(sceneId, first, second, third, fourth, fifth);
         this.sceneId = sceneId;
         this.first = first;
         this.second = second;
